correctHoder can corrupt the JSON that the demand form and the receiver screens send. If a holderMap value contains a curly brace, even just one that someone typed into a text field, the wrong brace may be taken as the end of the object. The result is then malformed, or the typed character is lost. Nested objects inside holderMap can also end up with fields that belong to their parent. Any well-formed JSON should come out with the holderMap fields lifted intact and every value unchanged. Inputs that already work must give the same result as today.

correctHoder works on text, not on a parsed tree. It finds the key "holderMap":{ and has to decide which closing brace belongs to it. Then it drops that brace along with the key and its opening brace, so that the fields land in the enclosing object. Everything depends on picking the right closing brace, and that is the step that goes wrong today.

The present lookup takes firstEndIndex, the first closing brace anywhere after the key, and contentStartIndex, the first opening brace after holderMap's own. Both come from a plain indexOf, which cannot tell a brace that is JSON structure from one that sits inside a quoted value. The serializer does not escape curly braces in strings, so a brace in a value reaches this code as it was typed.

A closing brace in a value shows the first failure. Take {"holderMap":{"remark":"a}b"},"c":2}. The first closing brace is at index 25, inside the string, and there is no further opening brace, so findSingleEndTargetIndex returns 25. The present code removes that character and produces {"remark":"ab"},"c":2}. The typed brace is gone, the outer object closes too early, and what follows is no longer valid JSON.

An opening brace in a value fails the other way. With {"holderMap":{"b":"{"},"c":2}, contentStartIndex points into the string and lies before firstEndIndex, so the helper assumes a nested object and moves on to the next closing brace. That one is the outer object's. The result is {"b":"{"},"c":2, which has lost its final brace and has a stray one in the middle. When holderMap is the last member the two closing braces are neighbours and removing either gives the same text, so the mistake only shows when something follows.

Real nesting is only half handled. The helper steps over one nested object, then calls itself and throws the answer away, returning nextEndIndex regardless. For {"holderMap":{"m":{"k":1},"n":{"j":2},"p":3}} the brace it settles on closes n, not holderMap. The output is {"m":{"k":1},"n":{"j":2,"p":3}}, which parses without complaint but has moved p inside n. That is arguably worse than a syntax error, because nothing signals it.

The smallest repair would be to return the recursive result instead of discarding it. I don't want that, because the recursion compares only the next opening and closing brace and still sees braces inside strings. What is needed is the ordinary way to match a brace: start with one open object, count up on an opening brace, count down on a closing one, stop when the count reaches zero, and skip quoted text whole.

The other obvious route is to parse the JSON into a tree, move the members up and serialize again. It would be sound about structure, but it could change things a receiver may notice, such as how numbers are written, whether nulls are kept, or which characters are escaped. The method is applied to request bodies just before they are sent, in the form, the follow-up presenter and the receiver screens, so I prefer to leave every character outside the removed wrapper exactly as it was.

So findObjectEndIndex replaces findSingleEndTargetIndex. It gets the text and the index just after holderMap's opening brace, and begins with a depth of one. When it meets a quote it hands over to findStringEndIndex, which returns the closing quote, and the scan resumes after it. Keys and values are both skipped this way. Square brackets need no counting, since in well-formed JSON any object inside a list closes before the list does, so lists of strings or of objects pass through naturally.

Escapes are the one subtle part of skipping a string. A value holding a quote, a brace and another quote is written with a backslash before each quote, and treating such a quote as the end would expose the brace again. findStringEndIndex therefore jumps over whatever follows a backslash. The same rule covers a value that ends in a backslash, because that is written as two of them: the first skips the second, and the real closing quote is still recognised.

In the loop, contentStartIndex changes meaning to the first character of holderMap's content, which is the value the empty check already works out by adding the key length to startIndex. I compare against it there and use it again when joining the pieces. With both ends of the content known, the result is simply the prefix before the key, the content, and the suffix after the closing brace, so the two builders and the remark about which cut must come first have no purpose left. For {"a":1,"holderMap":{"b":"x"}} this still gives {"a":1,"b":"x"}.

Running the failing inputs through the new lines, the first finds its closing brace at index 28 and becomes {"remark":"a}b","c":2}. The opening-brace case becomes {"b":"{","c":2}. The nested case becomes {"m":{"k":1},"n":{"j":2},"p":3}, with p beside n where it belongs. An empty holderMap still has its closing brace right at contentStartIndex, so it takes the same branch and loses the same adjacent comma as before.

The search for the key itself can stay a plain text match. If someone types the key literally into a field, its quotes are escaped in the output, so the backslash before the second quote keeps it from matching. A holderMap directly inside another one also keeps working: the outer wrapper goes first, and the next pass finds the inner key in the joined string.

Malformed input deserves a word. When holderMap is never closed, the new lookup returns -1 and the join fails in substring, which is what happens today when no closing brace turns up. Text cut off in the middle of a string that contains a brace used to slip through as garbage and will now fail in that same way. Serialized bodies are never cut off like that, and I don't think guessing an end would help anyone, so I am not adding a fallback.

A test should fix the exact output strings for the three failing inputs above, plus a value with an escaped quote followed by a brace and a value ending in a backslash. It should also keep the plain case, an empty holderMap with the comma before it and one with the comma after it, and two sibling objects each with their own holderMap, since those must come out as they do now. TextUtils is an Android class, so the test probably needs a runner that supplies it; how the project sets that up still has to be checked.

@@ -3,7 +3,8 @@
  * from a card into vo.holderMap under the item's field names, writing an empty string or an empty
  * list where a value is null, so no key maps to null. correctHoder rewrites a JSON string: it
  * lifts the fields of each holderMap object into the enclosing object and drops any empty
- * holderMap object. The other methods find or remove a card in a list, either by numeric type or
+ * holderMap object. Braces inside string values or nested objects do not mislead it. The other
+ * methods find or remove a card in a list, either by numeric type or
  * by delegate type and brand, and test whether a string parses as an int.
  */
 package com.cydetec.link.customer.input.util;
@@ -86,6 +87,7 @@
     /**
      * 去掉 {@link DemandInputVo#holderMap} 的外层包装，
      * 将其中的字段直接并入外层对象。
+     * 字符串内容里的大括号原样保留，不影响holderMap结束位置的判断。
      * @param input String
      * @return String
      */
@@ -100,19 +102,16 @@
             String holderMap = "\"holderMap\":{";
             int startIndex = input.indexOf(holderMap);
             if(startIndex > 0) {
-                // firstEndIndex is the first closing brace after the key. It closes holderMap
-                // itself unless a nested object opens first.
-                int firstEndIndex = input.indexOf("}", startIndex);
-                // contentStartIndex is the first '{' after holderMap's own opening brace, or -1.
-                // It tells findSingleEndTargetIndex whether a nested object may open before
-                // firstEndIndex.
-                int contentStartIndex = input.indexOf("{", startIndex + holderMap.length());
-                int contentEndIndex = findSingleEndTargetIndex(input, contentStartIndex, firstEndIndex);
+                // contentStartIndex is the first character after holderMap's own opening brace, and
+                // contentEndIndex is the brace that closes it. Braces inside string values and
+                // those of nested objects are passed over, so typed text cannot end it early.
+                int contentStartIndex = startIndex + holderMap.length();
+                int contentEndIndex = findObjectEndIndex(input, contentStartIndex);
                 // The end brace sits right after the opening brace only for an empty object.
                 // Example: {"a":1,"holderMap":{}} loses the key together with the comma before it
                 // and becomes {"a":1}. When no comma comes before the key, the comma after it is
                 // removed instead.
-                if (contentEndIndex == startIndex + holderMap.length()) {
+                if (contentEndIndex == contentStartIndex) {
                     // An empty holderMap is removed whole, together with one adjacent comma.
                     int cutStart = startIndex;
                     int cutEnd = contentEndIndex + 1;
@@ -126,17 +125,12 @@
                     // occurrence.
                     continue;
                 }
-                // The closing brace is cut first because it lies after startIndex, so startIndex
-                // still points at the key when the prefix is cut next. Example:
-                // {"a":1,"holderMap":{"b":"x"}} first loses the inner '}' and then the key with
-                // its '{', giving {"a":1,"b":"x"}.
-                StringBuilder sb0 = new StringBuilder();
-                sb0.append(input.substring(0, contentEndIndex));
-                sb0.append(input.substring(contentEndIndex + 1));
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(sb0.substring(0, startIndex));
-                sb1.append(sb0.substring(startIndex + holderMap.length()));
-                input = sb1.toString();
+                // What remains is the text before the key, the content between holderMap's braces
+                // and the text after its closing brace. Example: {"a":1,"holderMap":{"b":"x"}}
+                // becomes {"a":1,"b":"x"}.
+                input = input.substring(0, startIndex)
+                        + input.substring(contentStartIndex, contentEndIndex)
+                        + input.substring(contentEndIndex + 1);
             } else {
                 break;
             }
@@ -145,20 +139,52 @@
     }
 
     /**
-     * @return int holderMap结束的"}"的下标
-     */
-    private static int findSingleEndTargetIndex(String text, int contentStartIndex, int currEndIndex) {
-        // With no further '{' in the text, the first '}' found is taken as the end.
-        if(contentStartIndex < 0) {
-            return currEndIndex;
-        } else if(contentStartIndex < currEndIndex) {
-            int nextEndIndex = text.indexOf("}", currEndIndex + 1);
-            int nextStartIndex = text.indexOf("{", nextEndIndex + 1);
-            findSingleEndTargetIndex(text, nextStartIndex, nextEndIndex);
-            return nextEndIndex;
-        } else {
-            return currEndIndex;
-        }
+     * 查找与对象起始"{"配对的"}"，字符串内容里的大括号不参与配对
+     * @param contentStartIndex 对象起始"{"之后第一个字符的下标
+     * @return int 配对的"}"的下标，没有配对时返回-1
+     */
+    private static int findObjectEndIndex(String text, int contentStartIndex) {
+        // The object's own '{' lies just before contentStartIndex, so one brace is already open.
+        int depth = 1;
+        for (int i = contentStartIndex; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '"':
+                    // Keys and string values are skipped whole, together with any braces in them.
+                    i = findStringEndIndex(text, i + 1);
+                    if (i < 0) {
+                        return -1;
+                    }
+                    break;
+                case '{':
+                    depth++;
+                    break;
+                case '}':
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找字符串的结束引号
+     * @param contentStartIndex 起始引号之后第一个字符的下标
+     * @return int 结束引号的下标，没有结束引号时返回-1
+     */
+    private static int findStringEndIndex(String text, int contentStartIndex) {
+        for (int i = contentStartIndex; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                // The character after a backslash is escaped, so a quote there ends nothing.
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
